Every endpoint URL in this class is fixed to one backend at compile time, and callers hold a copy of the value. Switching a build to a different backend, such as a test server, means editing the host and rebuilding every caller. Callers need a way to aim an existing endpoint at another base address at run time.

Each URL here is SERVER_HOST followed by a path, for example ADD_FRIEND is SERVER_HOST + "/friend/addFriendsInfo". The header comment already warns that these are constant expressions, so the compiler copies their values into every class that reads them. Changing the backend therefore means editing SERVER_HOST and rebuilding all callers. There is also no supported way to send a single request to another base, for instance while testing against a staging server.

I want a static helper beside the constants that takes one of these URLs and a replacement base and returns the same path under that base. It depends on the shared SERVER_HOST prefix, which every URL constant in this class has. I prefer this to making SERVER_HOST non-final or a runtime field. That would change how every caller resolves the constants and would silently stop the inlining that callers may rely on. Leaving the constants alone and adding one function keeps current behaviour exactly and makes the switch opt-in.

Edge cases. A URL that does not start with SERVER_HOST is returned unchanged, so passing a URL that is already rebased, or an unrelated one, does no harm. The prefix has to match on a path boundary. The character after SERVER_HOST must be '/' or the end of the string, so a longer name that only starts with the same text is not cut apart. A trailing slash on the new base is dropped, so the result has no "//" where the base meets the path. The header comment needs a sentence pointing to this option. A test should cover ADD_FRIEND with a base that ends in a slash, a URL outside SERVER_HOST, and SERVER_HOST itself.

Take a base value B written without a trailing slash. Today ADD_FRIEND can only be SERVER_HOST + "/friend/addFriendsInfo". With the helper, passing ADD_FRIEND and B gives B + "/friend/addFriendsInfo", and passing B + "/" gives the same result. Passing SERVER_HOST itself gives B. Passing B + "/friend/addFriendsInfo" as the URL returns it unchanged, because it does not start with SERVER_HOST.

@@ -3,7 +3,8 @@
  * side of the job market, each made by appending a path to SERVER_HOST. Every URL here is a
  * constant expression built only from string literals, so the compiler copies its value into each
  * class that reads it. After changing SERVER_HOST, every caller must be rebuilt, not only this
- * class. SERVER_HOST_PORT is a separate number and appears in none of the URLs.
+ * class. To reach another backend at run time without rebuilding, pass a URL through rebase.
+ * SERVER_HOST_PORT is a separate number and appears in none of the URLs.
  */
 package com.elmebex.zhilubaby.constant;
 
@@ -151,4 +152,21 @@
 
     //查询简历奖学金列表
     public static final String FIND_RECORD_BURSARY_LIST = SERVER_HOST + "/record/user/findRecordBursaryList";
+
+    /**
+     * Returns url with its SERVER_HOST prefix replaced by host, keeping the path that follows.
+     * A trailing slash on host is dropped. A url that does not begin with SERVER_HOST followed by
+     * '/' or its end is returned unchanged.
+     */
+    public static String rebase(String url, String host) {
+        if (!url.startsWith(SERVER_HOST)) {
+            return url;
+        }
+        int end = SERVER_HOST.length();
+        if (url.length() > end && url.charAt(end) != '/') {
+            return url;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + url.substring(end);
+    }
 }
